In theme 8, tapping a verse opens a panel with the verse, its reference, the menu and the highlight choices. When the verse is long, or the text size is large, or the screen is short, the verse takes up the whole height. The end of the verse is cut off, and the reference, menu and highlight rows are squeezed or vanish. The reader must always be able to read the whole verse, scrolling it if need be, and to reach everything below it. Each newly shown verse should start at its beginning. Short verses should look as they do today.

The panel is a bottom-aligned Column that stacks three things: a themed block with the verse and its reference, then VerseMenuIcons, then HighlightRow. None of them carries a weight, so the Column measures them in order and each one gets whatever height the earlier ones left over. The verse comes first, and the verse is the only part whose length nobody controls. That order is the cause of the fault: the least predictable child has first claim on the space, and the controls the panel exists for get the remainder.

The same thing happens one level down. Inside the themed block the verse Text is measured before the reference Text, so a verse that uses up the height also leaves nothing for the book name and the chapter and verse numbers. The verse itself has no scrolling, so text beyond the bottom is simply lost. Text size makes this more likely, because the verse is drawn at utils.default_fontSize + 2, and a reader who chooses larger text gets a taller verse from the same words.

Take a panel with 640 dp available, menu and highlight rows that want 120 dp together, a reference that wants 28 dp with its top padding, and a verse that wraps to 700 dp. Today the block's 24 dp padding leaves 592 dp inside, the verse takes all 592, the reference gets 0, and both rows get 0. With the new layout the rows are measured first and keep their 120, the block gets at most 520, its inside is 472, the reference keeps 28, and the verse has a window of 444 dp with the other 256 dp reachable by scrolling.

For a short verse nothing should move. With a 60 dp verse the block is 60 plus 28 plus 48 of padding, 136 dp, and the panel is 256 dp high today. A plain weight would stretch the block to fill the screen, which would be a visible regression. With fill = false the weight is only an upper limit, so the block stays at 136 dp and the panel at 256 dp.

I considered making the whole panel scroll instead. That would bring back the lost text, but the menu and highlights would sit below a long verse, and the reader would have to scroll past it every time to use them. Cutting the verse with an ellipsis or shrinking its font would keep the rows in view but work against reading the verse, and a fixed maximum height would be wrong on some screen or other. Weighting the block and scrolling only the verse Text keeps the reference and both rows in place and adapts to whatever height there is.

The weight is needed at both levels. On the outer block alone it would save the two rows, but the verse would still crowd out the reference inside the block. On the verse alone it would save the reference, but the block as a whole would still starve the rows.

The scroll position needs some care. If it lives inside the popUp_state branch, it goes away when the panel does, so reopening starts at the top. If the tapped verse changes while the panel stays open, though, a plainly remembered position would carry over, and the new verse would open partway down. Keying it on booknum, chapternum and verseIndex gives each verse its own position. I prefer those three to the verse string, since two verses can share the same wording.

Two side effects are worth knowing. A scrolling verse takes part in touch handling, so touches on the verse text probably no longer fall through to the page beneath the panel, which seems right for an overlay. Weights also need a bounded height: inside a parent that scrolls vertically, a weighted child would collapse. A panel anchored to the bottom of a frame over the verses is probably always bounded, but the place that calls VerseDecorationView should be checked for that. It is also worth confirming that neither row asks for the full height, because they now get their share first.

A UI test should fix the height of the container, pass a very long verse with popUp_state at 1, and assert that the reference is displayed and that the menu and highlight rows have their normal height. It should then scroll the verse to its end, change verseIndex while the panel is open, and check that the new verse starts at the top. A second case with a short verse should pin the panel's height to the sum of its parts, so that nobody later drops fill = false unnoticed.

@@ -2,7 +2,8 @@
  * Holds state and views for the reading-screen themes. Theme 7's selected icon lives in a global
  * state that reintializeThemeSevenIndexvalue resets to 0. Theme 8 draws VerseDecorationView, which
  * frames the page and, while popUp_state is 1, shows the tapped verse with the menu and highlight
- * rows.
+ * rows. A verse too long for the height those rows leave scrolls inside its own block, so the
+ * rows always stay on screen.
  */
 package com.velrovan.serbianbible.view
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +48,10 @@
     themeSevenIndexvalue.value = 0
 }
 
-/** Theme 8: a frame in the theme colour over the verses; a tapped verse shows decorated, with the verse menu and highlights. */
+/**
+ * Theme 8: a frame in the theme colour over the verses; a tapped verse shows decorated, with the verse menu and highlights.
+ * A long verse scrolls within the panel; its reference, the menu and the highlights keep their place below it.
+ */
 @Composable
 fun VerseDecorationView(
     booknum: Int, chapternum: Int, verseIndex: Int, mainActivity: MainActivity, verColorChanger: verseColorSaver_viewModel,
@@ -60,13 +67,29 @@
         // The panel shows only while popUp_state is exactly 1; any other value leaves the frame
         // empty.
         if (popUp_state.value == 1) Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.White)) {
-            Column(Modifier.fillMaxWidth().background(themeColor).padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // One scroll position per verse: another verse tapped while the panel is open starts at
+            // its beginning.
+            val verseScroll = key(booknum, chapternum, verseIndex) { rememberScrollState() }
+            // The weight limits this block to the height the rows below leave over; fill = false
+            // keeps it no taller than a short verse needs.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().background(themeColor).padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The verse is drawn two steps above utils.default_fontSize, so 18 gives 20.
-                Text(verse, color = Color.White, fontSize = getNonScaledSp(utils.default_fontSize + 2), textAlign = TextAlign.Center)
+                // Only the verse scrolls; the reference under it is measured first and stays put.
+                Text(
+                    verse,
+                    Modifier.weight(1f, fill = false).verticalScroll(verseScroll),
+                    color = Color.White,
+                    fontSize = getNonScaledSp(utils.default_fontSize + 2),
+                    textAlign = TextAlign.Center
+                )
                 // Chapter and verse are zero-based here, so chapternum 2 and verseIndex 4 show as
                 // 3 : 5.
                 Text("$bookName ${chapternum + 1} : ${verseIndex + 1}", Modifier.padding(top = 8.dp), color = Color.White, fontWeight = FontWeight.Bold)
             }
+            // The menu and highlight rows carry no weight, so they get their height before the verse.
             // The tapped menu index goes to menuItemClick before the panel closes.
             VerseMenuIcons { menuItemClick(it); close() }
             HighlightRow(verColorChanger) { close() }
